Pixel readback from a texture material hands the callback rows in the order the GL read produces them, bottom row first. Anyone who wants to turn the result into an image has to reverse the rows themselves, and nothing in the API says which order they get. Callers who queue a readback should be able to ask for rows top-down, with the top of the image as the first row. Existing readbacks must keep their current behaviour and row order. The callback documentation should state which order the buffer uses.

Today `readTexturePixels` takes the frame size from the decoded media's `GLTexture`. It allocates `width * height` ints, wraps them in an `IntBuffer` and calls `GLES20.glReadPixels(0, 0, width, height, ...)` into it. It then hands that buffer straight to `onPixelsReady`. The GL read fills memory starting at the lower-left corner of the framebuffer, so index 0 is the bottom-left pixel and the last row in the array is the top of the picture. The callback receives exactly that, and the interface Javadoc only says "像素数据Buffer", with nothing about orientation.

That works for GL-side consumers, but most callers of a "put to bitmap" call want an image whose first row is the top. Each of them would need its own row swap, and it is easy to forget and get an upside-down result. The material is the one place that knows where the pixels came from, so it should offer the flip.

I want an opt-in, not a change to the default. `TextureBitmapTask` calls the two-argument `readTexturePixels(material, callback)`. The renderer only pulls a `Runnable` through `getTextureToBitmapRun` and runs it. If I changed the default order, every existing callback would suddenly get flipped data. So the two-argument `readTexturePixels` stays with the same meaning and delegates to a new three-argument overload with `topDown` false. The one-argument `putToBitmap` stays exactly as it is and still parks a `TextureBitmapTask`.

For the queued path I add `putToBitmap(callback, topDown)`. When `topDown` is false it just calls the existing `putToBitmap`, so the task is identical to today's. When it is true, I can't pass the flag through `TextureBitmapTask`, because its constructor only takes the material and the callback. So I park an anonymous `Runnable` that calls `readTexturePixels(TextureMaterial.this, callback, true)`. It still goes into `textureToBitmapRun`, so the one-shot handoff in `getTextureToBitmapRun` and the "newer call replaces a pending one" rule apply unchanged. The GL read still happens on whatever thread runs the task, which is the renderer's thread as before.

I considered wrapping the caller's callback instead and flipping inside the wrapper through `IntBuffer.array()`. That would keep `TextureBitmapTask` as the task type. But it puts the flipping in the callback layer and relies on the buffer being array-backed from the outside. The direct overload of `readTexturePixels` also lets code that already calls the static method ask for top-down rows. Flipping where `pixArr` is still a local array is simpler and clearer.

The flip is a private static helper that reverses rows in place on `pixArr`. It uses one scratch row of `width` ints and swaps row `top` with row `bottom` while `top < bottom`. Because `pixBuffer` wraps `pixArr`, no new buffer is needed. The buffer's position was set to 0 before the read, and rewriting the backing array does not move it, so the callback sees position 0 as before. Width and height passed to the callback are unchanged.

Take a 2x3 texture, width 2 and height 3, and call its pixels by array index. Under the present code the callback gets rows [0,1], [2,3], [4,5], where [0,1] is the bottom row of the image. With `topDown` true the callback gets [4,5], [2,3], [0,1]. The top row is now first, and the middle row of an odd height stays where it is. A 4x1 texture has `top == bottom == 0`, so the loop never runs and the data is untouched, which is correct for a single row.

The early returns stay ahead of the flip: no decoded media, no texture, or non-positive size. In those cases the callback still never runs, with or without `topDown`. If `glReadPixels` throws, the current code still calls back with whatever the buffer holds, which starts as zeros. The flip then runs over that data first. Reversing zeros is harmless, and that behaviour is kept rather than changed.

Some comments need updating. The class header says `putToBitmap` parks a `TextureBitmapTask`. That is no longer always true, so I reword it to say it parks a readback task, a `TextureBitmapTask` unless top-down rows are requested. The one-argument `putToBitmap` doc gains a sentence saying rows arrive bottom-up. The `buffer` parameter of `onPixelsReady` now states that rows are bottom-up unless a top-down read was requested. Method names and the interface signature stay the same, so `VideoTextureMaterial` and the renderer compile as they are.

A test should pin down four things. With a known `int[]` of width 2 and height 3, the flip yields the reversed row order shown above. A single-row array is left untouched. `putToBitmap(cb, false)` still queues a `TextureBitmapTask`. And `getTextureToBitmapRun` returns the top-down task once and then null. The pixel read itself needs a GL context, so the helper is the part to check in plain unit tests.

@@ -2,8 +2,9 @@
  * Holds a textured material's display state: fill type, crop, transform, mirror and flip, plus the
  * TextureMediaPart its media resolves to. Setting a shape rebuilds the TextureCrop from the
  * texture's size and the shape's size. Border drags move two shape vertices and, under CROP fill,
- * shift the crop to match. Pixel readback takes two steps: putToBitmap parks a TextureBitmapTask,
- * getTextureToBitmapRun hands it out once, and running it calls readTexturePixels. Cloning and
+ * shift the crop to match. Pixel readback takes two steps: putToBitmap parks a readback task (a
+ * TextureBitmapTask unless top-down rows are requested), getTextureToBitmapRun hands it out once,
+ * and running it calls readTexturePixels. Cloning and
  * mementos carry the flags, the crop and three 3x3 transform matrices.
  */
 package biz.renvania.ffplayerlibx.materials;
@@ -77,6 +78,17 @@
      * @param pixelReadCallback 读取像素回调
      */
     public static void readTexturePixels(TextureMaterial tex, PixelReadCallback pixelReadCallback) {
+        readTexturePixels(tex, pixelReadCallback, false);
+    }
+
+    /**
+     * 读取纹理到buffer中, 可选择按从上到下的行顺序返回
+     *
+     * @param pixelReadCallback 读取像素回调
+     * @param topDown           true时第一行是图像顶部, false时保持glReadPixels的从下到上顺序
+     */
+    public static void readTexturePixels(TextureMaterial tex, PixelReadCallback pixelReadCallback,
+                                         boolean topDown) {
         // Requires tex to already have a TextureMediaPart, set through onSetMediaPart.
         TextureMediaPart texMediaPart = tex.getTextureMediaPart();
         DecodedMedia decodedMedia = texMediaPart.getDecodedMedia();
@@ -112,8 +124,29 @@
 
 
 
+        // glReadPixels fills rows from the bottom of the framebuffer up; reverse them in place when
+        // the caller wants the top row first. The buffer wraps pixArr, so it sees the new order.
+        if (topDown) {
+            flipRowsVertically(pixArr, width, height);
+        }
+
         pixelReadCallback.onPixelsReady(tex, pixBuffer, width, height);
 
+    }
+
+    /**
+     * Reverses the row order of a width x height pixel array in place, turning the bottom-up rows
+     * of glReadPixels into top-down rows. A single row is left as it is.
+     */
+    private static void flipRowsVertically(int[] pixels, int width, int height) {
+        int[] rowBuffer = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, rowBuffer, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(rowBuffer, 0, pixels, bottomOffset, width);
+        }
     }
 
     /**
@@ -409,9 +442,28 @@
 
     /**
      * Only queues the read; pixels are read when the task returned by getTextureToBitmapRun runs.
+     * Rows arrive bottom-up, in the order glReadPixels writes them.
      */
     public void putToBitmap(PixelReadCallback pixelReadCallback) {
         textureToBitmapRun = new TextureBitmapTask(this, pixelReadCallback);
+    }
+
+    /**
+     * Same as putToBitmap(PixelReadCallback), but with topDown true the rows are reversed before
+     * the callback runs so the first row is the top of the image. With topDown false this queues
+     * the same task as the one-argument version.
+     */
+    public void putToBitmap(final PixelReadCallback pixelReadCallback, boolean topDown) {
+        if (!topDown) {
+            putToBitmap(pixelReadCallback);
+            return;
+        }
+        textureToBitmapRun = new Runnable() {
+            @Override
+            public void run() {
+                readTexturePixels(TextureMaterial.this, pixelReadCallback, true);
+            }
+        };
     }
 
 
@@ -494,7 +546,7 @@
          * 像素读取完成回调
          *
          * @param material 当前材质
-         * @param buffer   像素数据Buffer
+         * @param buffer   像素数据Buffer, 行顺序从下到上, 除非请求了从上到下的读取
          * @param width    像素宽度
          * @param height   像素高度
          */
